The sync check on login is only partly covered. The test called playerWhoseClientHasTheSameItemsStays never sends a client report, so a client that reports exactly the server's items is never exercised. Only one of the two one-sided disconnect messages is checked, the one naming the SERVER side. Nothing pins down the order of the missing names when several come from unordered sets. I want tests for four things: a matching report leaves the player connected; a client that lacks items, or has extra ones, gets a message naming only that side; the names come out in a stable order.

The sync tests today cover three situations. The first is a player logging in with no report afterwards, where the disconnect reason stays null. The second is a report of apple and extra, which produces a message naming both sides. The third is a direct SyncValidator.compare call where only the server side is missing something. The first of these carries a misleading name. playerWhoseClientHasTheSameItemsStays posts the login event and checks the reason, but never calls Elnodex.sendClientSyncReport. Its own comment says so: "With no client report after login". So the path where a report arrives and matches the server is never run. A bug that disconnects on every report, even an equal one, would pass the whole suite.

My first step is to give that test a name that matches what it does, playerWithoutAClientReportStays. The no-report check stays as it is, because it is a real case worth keeping. The old name moves to a new test that does what it says. It logs in a fresh player, reports apple, dummy and fire_wand, which are the three items the class loads from apple.png, dummy.png and sub/Fire Wand.png, and asserts the reason is still null. Renaming a test method is safe. Nothing else in the program refers to test methods by name, and the runner finds them by annotation.

The second gap is the one-sided message through the login flow. clientReportWithOtherItemsDisconnectsNamingBothSides reports apple and extra, so both parts of the message show up. The only check that a side can be left out is disconnectMessageNamesOnlyTheSideThatMisses. It calls SyncValidator.compare directly and covers only a client that has more than the server. Nothing checks the other direction, or that the real path from a report to a disconnect drops an empty part.

I add two login-based tests for this. One reports only apple. Against the server's apple, dummy and fire_wand, the client then lacks dummy and fire_wand and has nothing extra. The expected reason is "[ElnoDex] Config sync failed. Missing on CLIENT: dummy, fire_wand." That is the worked message from the existing both-sides test with its SERVER part removed. The other reports all three items plus extra, so the only difference is on the server side. The expected reason is "[ElnoDex] Config sync failed. Missing on SERVER: extra." It matches the string the direct compare test already expects for the same difference, which keeps the two paths consistent.

In the direct test I add the mirror assertion. compare(Set.of("apple", "extra"), Set.of("apple")) puts extra on the server only, so the message should be "[ElnoDex] Config sync failed. Missing on CLIENT: extra." The comment above that test says the server's set comes first and that the client part is left out when nothing is missing there. It now has to say that either side's part is left out when that side lacks nothing.

The third gap is ordering. Every set in these tests comes from Set.of, and Set.of makes no promise about iteration order. Yet the expected strings list names in a fixed order: "dummy, fire_wand". For that string to be deterministic, the validator probably sorts the names before joining them. Today that is only implied. It could also come from the server's item list being in scan order, and scan order also gives dummy before fire_wand, so the existing test cannot tell the two apart.

To pin it down I add a direct compare test whose names are not in alphabetical order as written. The server has zeta, alpha, mid and shared, and the client has shared, omega and beta. The expected message is "[ElnoDex] Config sync failed. Missing on CLIENT: alpha, mid, zeta. Missing on SERVER: beta, omega." Using a direct compare keeps this independent of the item registry and of scan order, so only the validator's ordering decides the result. If the validator joins names in whatever order the set yields, this test fails in some runs, and that flakiness is exactly what a user reading a disconnect screen would see as shuffled names. I expect sorting, and the test is there to hold it.

I also weighed putting all of these into one large parameterised test. The file does not use parameterised tests anywhere; each test is a small named method with a comment giving its worked case. Separate methods in the same style read better here, and a failure names the exact situation.

There is one piece of shared state to keep in mind. Loading happens once, so the registries and buses persist. Elnodex.sendClientSyncReport is static and takes only a set of names, so it probably targets the player that logged in most recently. Every new login test therefore builds its own ServerPlayer and posts its own PlayerLoggedInEvent right before reporting, as the existing both-sides test does. That way a disconnect set in one test never shows up on another test's player, whatever order JUnit picks. The matching-report test benefits most from this: it asserts null, which would fail if it accidentally read a player that an earlier mismatch had disconnected.

Edge cases beyond these do not fit the current inputs well. An empty report would produce "Missing on CLIENT: dummy, fire_wand" preceded by apple, and that adds little over the apple-only case. Case differences such as "Fire_Wand" would depend on normalisation rules that the existing lines do not show, so I leave them out rather than guess.

The class comment at the top says the file covers "the item sync check on login" without detail. I widen it to name the four report situations now covered: none, matching, lacking items, and extra items. Nothing else in the file changes. The tooltip, tab, registration and pack tests stay as they are, and no existing assertion is dropped or loosened. The only alteration to an existing test is the rename, plus the added assertion and updated comment in the direct compare test.

To sum up the behaviour the new tests pin down, using the values above: a report of apple, dummy and fire_wand leaves disconnectReason() null. A report of just apple yields the CLIENT-only message naming dummy and fire_wand. A report with extra added yields the SERVER-only message naming extra. The direct compare with scrambled names yields alpha, mid, zeta on the client side and beta, omega on the server side, in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end after a single load. It covers one ConfiguredItem per texture named
  * from its file, the elnodex:main tab's title, order and icon, gray tooltips from the loaded
- * language, and a client-only config pack. It also covers the item sync check on login. Because
+ * language, and a client-only config pack. It also covers the item sync check on login: no
+ * report, a report that matches, one that lacks items and one with extra items. Because
  * loading happens once, registries, the Language instance and the buses keep their state across
  * tests. Each test builds its own player, so a disconnect in one test does not carry over to
  * another.
@@ -128,13 +129,25 @@
     }
 
     @Test
-    void playerWhoseClientHasTheSameItemsStays() {
+    void playerWithoutAClientReportStays() {
         final ServerPlayer player = new ServerPlayer();
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 
         // With no client report after login, the reason stays null and the player remains
         // connected.
+        assertNull(player.f_8906_.disconnectReason());
+    }
+
+    @Test
+    void playerWhoseClientHasTheSameItemsStays() {
+        final ServerPlayer player = new ServerPlayer();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        // The client reports exactly the server's three items, so nothing is missing on either
+        // side and the player is not disconnected.
+        Elnodex.sendClientSyncReport(Set.of("apple", "dummy", "fire_wand"));
+
         assertNull(player.f_8906_.disconnectReason());
     }
 
@@ -153,10 +166,46 @@
     }
 
     @Test
+    void clientReportLackingItemsNamesOnlyTheClientSide() {
+        final ServerPlayer player = new ServerPlayer();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        // The client has apple but neither dummy nor fire_wand, and nothing the server lacks, so
+        // only the CLIENT part of the message appears.
+        Elnodex.sendClientSyncReport(Set.of("apple"));
+
+        assertEquals("[ElnoDex] Config sync failed. Missing on CLIENT: dummy, fire_wand.",
+                player.f_8906_.disconnectReason().getString());
+    }
+
+    @Test
+    void clientReportWithExtraItemsNamesOnlyTheServerSide() {
+        final ServerPlayer player = new ServerPlayer();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        // The client has all three server items plus extra, so only the SERVER part appears.
+        Elnodex.sendClientSyncReport(Set.of("apple", "dummy", "fire_wand", "extra"));
+
+        assertEquals("[ElnoDex] Config sync failed. Missing on SERVER: extra.",
+                player.f_8906_.disconnectReason().getString());
+    }
+
+    @Test
     void disconnectMessageNamesOnlyTheSideThatMisses() {
         // The first set is the server's and the second the client's, as the message shows. With
-        // nothing missing on the client, that part of the message is left out.
+        // nothing missing on one side, that side's part of the message is left out.
         assertEquals("[ElnoDex] Config sync failed. Missing on SERVER: extra.",
                 SyncValidator.compare(Set.of("apple"), Set.of("apple", "extra")).toDisconnectMessage().getString());
+        assertEquals("[ElnoDex] Config sync failed. Missing on CLIENT: extra.",
+                SyncValidator.compare(Set.of("apple", "extra"), Set.of("apple")).toDisconnectMessage().getString());
+    }
+
+    @Test
+    void disconnectMessageListsNamesAlphabeticallyOnBothSides() {
+        // Sets carry no order, so the names are expected sorted: zeta, alpha and mid held by the
+        // server alone come out as alpha, mid, zeta, and the client's omega and beta as beta, omega.
+        assertEquals("[ElnoDex] Config sync failed. Missing on CLIENT: alpha, mid, zeta. Missing on SERVER: beta, omega.",
+                SyncValidator.compare(Set.of("zeta", "alpha", "mid", "shared"), Set.of("shared", "omega", "beta"))
+                        .toDisconnectMessage().getString());
     }
 }
